Each module decides for itself what a load strategy number means when a new batch joins what it already holds. That decision is spelled out six times as chains of number comparisons, some negated and nested. The modules really do differ on strategies 6, 7 and 8, but nobody can see this without comparing all six copies, so changing or adding a strategy is easy to get wrong. Rework the merging so the meaning of every strategy for every module can be read and changed in one place. What each load does today must stay exactly the same.

The strategy number decides how an incoming batch joins a module: it replaces what is there, goes in at the front, goes on the end, or is ignored. Today that decision is written out in loadSongs, applyNewSongs, applySpecial, applyVideo, applyFxShow and applyComment. Each holds its own chain of comparisons against bare integers, and nothing ties one chain to another.

The chains are not even written the same way. loadSongs, applyNewSongs and applySpecial use nested negations, so the replace case sits in the last else and the append case sits three levels deep. applyVideo, applyFxShow and applyComment use a flat chain of positive tests. To compare two modules I have to invert one form in my head first, and that is where a slip happens.

Once they are laid side by side, the rules turn out to be mostly shared. Strategy 2 replaces everywhere, 1 and 4 insert at index 0 everywhere, and 5 appends everywhere. Only 6, 7 and 8 vary. New songs replace on all three. The special module replaces on 7 and 8 but appends on 6. The remaining three modules append on all of them. Any other number matches no branch, so the module's entries are left alone.

The special module is the trap. Its outer condition looks almost the same as the new-song one, but it lacks the test for 6, and 6 turns up instead in the innermost append test. A reader could easily take that for an oversight and "correct" it, which would change what the feed shows. I want the difference stated as a deliberate rule, in code and in words, next to the rules it differs from.

So I introduce a small private enum, Merge, with REPLACE, INSERT_FRONT, APPEND and NONE, and a single function, mergeFor, that takes a module key and a strategy and returns one of them. It switches on the strategy, because that is the axis where most cases agree. Only the cases for 6 and for 7 and 8 look at the key. Its comment spells out where the modules part ways.

I consider going further and having one generic merge routine that also performs the replace, insert and append calls. The modules do not allow that cleanly. They hold different element types, and they prepare batches differently: applySpecial filters for replace and insert but appends the raw entries, applyVideo does likewise with entries filtered beforehand, applyFxShow uses the converted entries for all three, and applyComment converts only for replace and insert. Folding that into one routine would need callbacks or a common interface on the modules, and would hide these differences rather than show them.

Putting the rule on the module classes as an overridable method is the other obvious route. It would spread the numbers over several files again, which is the very thing I am trying to undo, and it would touch types that other code relies on. A private function here keeps the change local and the whole rule on one screen.

The two new-song paths are a different matter. loadSongs and applyNewSongs run the same chain with the same three calls on the same module type, and differ only in the name of the list variable. There I can share the calls as well as the decision, so a mergeSongs helper takes the module, the songs and the strategy. It accepts a List of KGSong, the element type loadSongs already hands to those calls, and the ArrayList in applyNewSongs fits it too.

In the other four methods I pass payload.moduleKey to mergeFor, the same key the method has just used to fetch its module. The result of that fetch is cast to the concrete module class, so a key belonging to another module should fail at the cast before the merge is chosen. That means the key I branch on and the module I write to cannot drift apart. mergeSongs always works on a NewSongModule, so it names "newsong" directly.

Take strategy 6 with a non-empty special batch. At present the outer test passes, since 6 is none of 2, 7 and 8. The next test passes too, since it is neither 1 nor 4, and the inner test matches 6, so appendEntries receives the unfiltered entries. Under the new lines mergeFor returns APPEND for special and 6, and the append branch makes that same call with that same list. For new songs, 6 fails the outer test today and lands in replaceSongs; mergeFor gives REPLACE there, so it still does.

Take strategy 7 next. For special it skips the outer test today and calls replaceEntries with the filtered entries; mergeFor returns REPLACE and the argument is still the filtered list. In applyVideo, 7 falls through to the last test and appends the raw entries, and mergeFor returns APPEND for that key. Strategy 3 matches nothing anywhere today; it now yields NONE, which no branch tests for, so again nothing is merged.

The order and timing of the work around the merge also have to hold still. applyVideo calls filterEntries and applyFxShow calls convertEntries before choosing a branch, even when the batch ends up unused, and I leave both where they are in case those calls have effects inside the module. applySpecial and applyComment do that work only within the branch that needs it, and they keep doing so. Setting the raw entries, and the operation that follows in the new-song path, stay put.

From outside nothing moves. loadSongs keeps its signature, and the callers that pass it a song list with a type or with an append strategy get the same merge as before. The enum and both helpers are private, so they add nothing to what the rest of the program can use. The method comments that describe which numbers replace, insert or append should still be accurate, because the mapping itself is unchanged.

A test should pin the mapping as a table rather than a handful of samples: every strategy from 1 to 8, plus one number outside that range, for each of the five keys, checking which of the replace, insert and append calls reaches the module. The rows that matter most are special with 6 against special with 7, and new songs with 6 against any of the three appending modules. It should also check which list arrives, raw or prepared, since that varies by branch and is the easiest thing to swap by accident while the conditions are being rewritten.

@@ -371,17 +371,7 @@
 			}
 
 			NewSongModule newSongModule = (NewSongModule) this.getModule("newsong");
-			if (strategy != 2 && strategy != 7 && strategy != 8 && strategy != 6) {
-				if (strategy != 1 && strategy != 4) {
-					if (strategy == 5) {
-						newSongModule.appendSongs(songs);
-					}
-				} else {
-					newSongModule.insertSongs(0, songs);
-				}
-			} else {
-				newSongModule.replaceSongs(songs);
-			}
+			mergeSongs(newSongModule, songs, strategy);
 
 			// The operation is passed to updateSongs here, while loadAll passes it the strategy.
 			newSongModule.updateSongs(songs, operation);
@@ -481,6 +471,52 @@
 	}
 
 	/**
+	 * How a batch joins the entries a module already holds. NONE leaves them as they are.
+	 */
+	private enum Merge {
+		REPLACE, INSERT_FRONT, APPEND, NONE
+	}
+
+	/**
+	 * The one place that turns a strategy number into a merge. Strategies 1, 2, 4 and 5 mean the
+	 * same for every module. The modules differ on 6, 7 and 8: newsong replaces on all three,
+	 * special replaces on 7 and 8 but appends on 6, and fx_show, video and comment append on all
+	 * three. Any other strategy merges nothing.
+	 */
+	private static Merge mergeFor(String moduleKey, int strategy) {
+		switch (strategy) {
+			case 2:
+				return Merge.REPLACE;
+			case 1:
+			case 4:
+				return Merge.INSERT_FRONT;
+			case 5:
+				return Merge.APPEND;
+			case 6:
+				return moduleKey.equals("newsong") ? Merge.REPLACE : Merge.APPEND;
+			case 7:
+			case 8:
+				return moduleKey.equals("newsong") || moduleKey.equals("special") ? Merge.REPLACE : Merge.APPEND;
+			default:
+				return Merge.NONE;
+		}
+	}
+
+	/**
+	 * Merges songs into the new-song module by strategy, for loadSongs and applyNewSongs alike.
+	 */
+	private void mergeSongs(NewSongModule newSongModule, List<KGSong> songs, int strategy) {
+		Merge merge = mergeFor("newsong", strategy);
+		if (merge == Merge.REPLACE) {
+			newSongModule.replaceSongs(songs);
+		} else if (merge == Merge.INSERT_FRONT) {
+			newSongModule.insertSongs(0, songs);
+		} else if (merge == Merge.APPEND) {
+			newSongModule.appendSongs(songs);
+		}
+	}
+
+	/**
 	 * Returns false when the payload, its data or its songs are null. Otherwise it merges by
 	 * strategy the same way loadSongs does and applies the operation. The module is looked up by
 	 * the payload's own key.
@@ -492,17 +528,7 @@
 				return false;
 			} else {
 				NewSongModule newSongModule = (NewSongModule) getModule(payload.moduleKey);
-				if (strategy != 2 && strategy != 7 && strategy != 8 && strategy != 6) {
-					if (strategy != 1 && strategy != 4) {
-						if (strategy == 5) {
-							newSongModule.appendSongs(datas);
-						}
-					} else {
-						newSongModule.insertSongs(0, datas);
-					}
-				} else {
-					newSongModule.replaceSongs(datas);
-				}
+				mergeSongs(newSongModule, datas, strategy);
 
 				newSongModule.applyOperation(operation);
 				return true;
@@ -526,16 +552,13 @@
 				SpecialModule special = (SpecialModule) getModule(payload.moduleKey);
 				boolean next = entries.size() > 0;
 				special.setRawEntries(entries);
-				if (strategy != 2 && strategy != 7 && strategy != 8) {
-					if (strategy != 1 && strategy != 4) {
-						if (strategy == 6 || strategy == 5) {
-							special.appendEntries(entries);
-						}
-					} else {
-						special.insertEntries(0, special.filterEntries(entries));
-					}
-				} else {
+				Merge merge = mergeFor(payload.moduleKey, strategy);
+				if (merge == Merge.REPLACE) {
 					special.replaceEntries(special.filterEntries(entries));
+				} else if (merge == Merge.INSERT_FRONT) {
+					special.insertEntries(0, special.filterEntries(entries));
+				} else if (merge == Merge.APPEND) {
+					special.appendEntries(entries);
 				}
 
 				// The page advances only when has_next is 1 and the batch is non-empty, and the
@@ -572,11 +595,12 @@
 				FxShowModule fxShowDataSource = (FxShowModule) getModule(payload.moduleKey);
 				boolean next = entries.size() > 0;
 				List<KanVideoEntity> newEntries = fxShowDataSource.filterEntries(currentPage, entries);
-				if (strategy == 2) {
+				Merge merge = mergeFor(payload.moduleKey, strategy);
+				if (merge == Merge.REPLACE) {
 					fxShowDataSource.replaceEntries(newEntries);
-				} else if (strategy == 1 || strategy == 4) {
+				} else if (merge == Merge.INSERT_FRONT) {
 					fxShowDataSource.insertEntries(0, newEntries);
-				} else if (strategy == 7 || strategy == 8 || strategy == 6 || strategy == 5) {
+				} else if (merge == Merge.APPEND) {
 					fxShowDataSource.appendEntries(entries);
 				}
 
@@ -610,11 +634,12 @@
 				VideoDataSource dataSource = (VideoDataSource) getModule(payload.moduleKey);
 				boolean next = entries.size() > 0;
 				List<SpvVideoEntry> newEntries = dataSource.convertEntries(entries);
-				if (strategy == 2) {
+				Merge merge = mergeFor(payload.moduleKey, strategy);
+				if (merge == Merge.REPLACE) {
 					dataSource.replaceEntries(newEntries);
-				} else if (strategy == 1 || strategy == 4) {
+				} else if (merge == Merge.INSERT_FRONT) {
 					dataSource.insertEntries(0, newEntries);
-				} else if (strategy == 7 || strategy == 8 || strategy == 6 || strategy == 5) {
+				} else if (merge == Merge.APPEND) {
 					dataSource.appendEntries(newEntries);
 				}
 
@@ -645,11 +670,12 @@
 			} else {
 				CommentModule commentModule = (CommentModule) getModule(payload.moduleKey);
 				boolean next = datas.size() > 0;
-				if (strategy == 2) {
+				Merge merge = mergeFor(payload.moduleKey, strategy);
+				if (merge == Merge.REPLACE) {
 					commentModule.replaceEntries(commentModule.convertComments(datas));
-				} else if (strategy == 1 || strategy == 4) {
+				} else if (merge == Merge.INSERT_FRONT) {
 					commentModule.insertEntries(0, commentModule.convertComments(datas));
-				} else if (strategy == 7 || strategy == 8 || strategy == 6 || strategy == 5) {
+				} else if (merge == Merge.APPEND) {
 					commentModule.appendEntries(datas);
 				}
 
